The NetFile user-page tests stop halfway through the host workflow. The add test opens the edit form for a host but never saves an edit, so nothing checks that editing a host replaces that one record and leaves the user's other hosts alone. Nothing checks that a plain user session is refused on the host page, as it is on the TotalOne and TotalThree saves. The TotalThree test sends the window size without a status and never checks what is stored for it. Cover these cases. Also stop spelling host records and tile lookups out by hand in each test, so the new cases read like the existing ones.

The tests drive the NetFile user profile pages through the web layer and then read the user's own directory entry back. Host records are stored encrypted under sunPortalNetFileCommonHostData. Each record is a newline-separated list of machine_name, machine_type, machine_encoding, machine_domain, machine_password and machine_user_name. seedHosts writes such records through EncryptAction, and hosts reads them back through DecryptAction. The host page, NetFileHostsUserProfile, takes hostname, hosttype, hostencoding, hostdomain, hostpassword, hostusername and hostIndex. An index of -1 means a new host. On success it answers 302 back to the TotalOne page for the user.

The add test covers the -1 path thoroughly. It goes on to find the new host's tile, follows its hrefEditHost link, and asserts that the edit form comes back with the hostname and with the row as hostIndex. There it stops. The half of the edit that matters, posting the form with a real row index, is never exercised. If a save with hostIndex 0 appended a record instead of replacing one, or replaced the wrong row, or dropped the other hosts, every current test would still pass.

The refusal side has a similar gap. The status test shows that TotalThree and TotalOne saves from USER_SESSION render the messagebox type0 Error box and store nothing. The host page is a third writer to the same entry, and no test sends it a plain user session. The entry-page test only shows that a plain user gets the read-only data page with no save button. That does not stop a direct POST to the host page.

The TotalThree test posts the size field with name and values 300x200 but no status, then checks only the location. Its comment says the size is sent without a status and leaves the outcome open. Whatever the page does with a field that has no status, the user had 300x200 and 300x200 was sent. Storing it again and skipping it both leave 300x200, and only an inherit removes it. Asserting that sunPortalNetFileWindowSize is still 300x200 afterwards is therefore safe. It would catch a page that treats a missing status as inherit and silently drops the user's value. The comment gets a matching clause.

Writing the new cases exposes repetition that is already awkward. The plaintext layout of a record is spelled out by hand in two places: once in seedHosts, with NFS, unicode(utf-8) and empty fields, and once in the add test's contains check. Each new test needs to compare full records, so I want one helper, record, built from name, type, encoding, domain, password and user name. It must produce exactly the text used today. For the seed defaults, record(name, "NFS", "unicode(utf-8)", "", "", "") gives "machine_name=" + name + "\nmachine_type=NFS\nmachine_encoding=unicode(utf-8)\nmachine_domain=\nmachine_password=\nmachine_user_name=", the same string seedHosts encrypts now. For the add test, record("added.example.com", "FTP", "korean(euc-kr)", "", "pw", "bob") rebuilds the literal it checks character for character. The stored format therefore stays the same, and the add assertion stays as strict as before.

Finding a tile by host name is the second repetition. The delete test compares the positions of "hrefText\">drop<" and "hrefText\">keep<" and picks 0 or 1. That works only for exactly two hosts, and it quietly gives 0 when "drop" is missing, because indexOf then returns -1, which compares as less than keep's position only by accident of the arithmetic. A helper, tile, walks NetFileHostsTiledView[i] while the page still contains that prefix. It returns the first i whose hrefText is the given name, or -1 when no tile has it. The delete test then asserts the index is not -1 before using it, which sharpens it rather than loosening it. The new edit test can ask where "second" sits and whether "second" is gone afterwards.

The edit link GET is long, with the page session, the encoded DN and the hrefEditHost field name, and both the add test and the edit test need it. I move it into editLink(uid, row) with the same URL it builds today, so the add test's request does not change. The helper carries the explanation of what the link sends, and the comment in the add test is shortened to match.

For the edit test I seed two hosts, "first" and "second", under a fresh uid, nftest-edithost, so nothing leaks into other tests. I load TotalOne, find the tile of "second" and follow its edit link. The form must show hostname second and hostIndex equal to that row. Then I post the host page with hostname renamed.example.com, type FTP, encoding unicode(utf-8), password pw, user bob and that row as hostIndex. The response must be the same 302 to TotalOne that the add path gives. The stored list must still hold two records: the untouched record("first", "NFS", "unicode(utf-8)", "", "", "") and record("renamed.example.com", "FTP", "unicode(utf-8)", "", "pw", "bob"). No record may start with "machine_name=second\n". Reloading TotalOne must show a tile for the new name and none for second.

I do not assert that the renamed host keeps the same tile index. The add test already states that tiles follow the stored order, but whether a replaced record keeps its place in the stored set is not something these pages promise. Pinning it would tie the test to an ordering detail rather than to the behavior that matters, which is replacement and not duplication.

For the refusal test I seed a single host, "only", under nftest-hostuser. I then post the host page twice from USER_SESSION: once as an add with hostIndex -1 and once as an edit of row 0. Each answer must carry the same messagebox type0 Error box the other pages show. After both, hosts must equal exactly a one-element list holding record("only", "NFS", "unicode(utf-8)", "", "", ""). Comparing the whole list, rather than only the count, also catches an edit that rewrote the single record in place.

In the delete test I keep the two existing checks: the "No selection" box, and the count of 2 after an empty delete. Then the checked delete's response page must no longer show a "drop" tile and must still show "keep", and the stored list must still be the single keep record. That last check was a startsWith on "machine_name=keep\n". I keep it and add an exact comparison with the seeded record, which is stricter.

The header comment of the class describes what the file covers and how the helpers work. It needs two additions: that editing and a plain user's host-page saves are covered, and that record and tile build the record text and find tiles. Otherwise it would go stale.

None of this touches the pages or the directory format. Each new test uses its own uid, as the header requires. The only library calls are those already in use here, plus Collections.singletonList and String.valueOf: TestServer.get and post, DIR.getValue, getString and setValue, EncryptAction and DecryptAction, and streams over lists. No import is needed.

@@ -3,8 +3,10 @@
  * session. It checks the rendered forms and the values written to the user's own entry, which the
  * directory keys as "user " plus the DN. post builds a form whose page session names the user DN
  * and whose field names carry the page name as a prefix. hosts and seedHosts read and write the
- * user's host records through DecryptAction and EncryptAction. Each writing test uses its own uid,
- * so values stored by one test never reach another.
+ * user's host records through DecryptAction and EncryptAction, and record builds the plain text of
+ * one host record. tile finds the row of a host on a TotalOne page. Besides adding and deleting
+ * hosts, the tests save an edited host and check that a plain user cannot write through the host
+ * page. Each writing test uses its own uid, so values stored by one test never reach another.
  */
 package com.sun.portal.netfile.admin;
 
@@ -75,11 +77,37 @@
     private static void seedHosts(String uid, String... names) {
         List<String> values = new ArrayList<>();
         for (String name : names) {
-            values.add((String) new EncryptAction("machine_name=" + name + "\nmachine_type=NFS\n"
-                + "machine_encoding=unicode(utf-8)\nmachine_domain=\nmachine_password=\nmachine_user_name=").run());
+            values.add((String) new EncryptAction(record(name, "NFS", "unicode(utf-8)", "", "", "")).run());
         }
         // The records are passed to the directory in the order the names were given.
         DIR.setValue("user " + dn(uid), HOSTS, new LinkedHashSet<>(values));
+    }
+
+    /** The plain text of one host record, as it is stored before encryption. */
+    private static String record(String name, String type, String encoding, String domain, String password,
+            String user) {
+        return "machine_name=" + name + "\nmachine_type=" + type + "\nmachine_encoding=" + encoding
+            + "\nmachine_domain=" + domain + "\nmachine_password=" + password + "\nmachine_user_name=" + user;
+    }
+
+    /** The row of the tile showing the host name on a TotalOne page, or -1 if no tile shows it. */
+    private static int tile(String body, String name) {
+        for (int i = 0; body.contains("NetFileHostsTiledView[" + i + "]"); i++) {
+            if (body.contains("NetFileHostsTiledView[" + i + "].hrefText\">" + name + "<")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Follows a tile's edit link as a GET that carries the page session and the tile's
+     * hrefEditHost field.
+     */
+    private static TestServer.Response editLink(String uid, int row) throws Exception {
+        return TestServer.get(PAGES + ONE + "?jato.pageSession=" + enc("com.iplanet.am.console.userDN="
+            + enc(dn(uid))) + "&" + enc(ONE + ".NetFileHostsTiledView[" + row + "].hrefEditHost") + "=Edit",
+            TestServer.ADMIN_SESSION);
     }
 
     @Test
@@ -124,8 +152,7 @@
         // After the add, the user's own list holds as many hosts as the organization has, plus the
         // new one. The next assertions show that the organization's value is unchanged.
         assertEquals(orgHosts.size() + 1, hosts.size());
-        assertTrue(hosts.contains("machine_name=added.example.com\nmachine_type=FTP\nmachine_encoding=korean(euc-kr)"
-            + "\nmachine_domain=\nmachine_password=pw\nmachine_user_name=bob"));
+        assertTrue(hosts.contains(record("added.example.com", "FTP", "korean(euc-kr)", "", "pw", "bob")));
         assertEquals(orgHosts, DIR.getValue("dynamic srapNetFileService o=example", HOSTS));
 
         page = TestServer.get(PAGES + ONE + "?User=" + enc(dn(uid)), TestServer.ADMIN_SESSION);
@@ -133,12 +160,9 @@
         // to list the tiles in that same order.
         int row = hosts.indexOf(hosts.stream().filter(h -> h.startsWith("machine_name=added.")).findFirst().get());
         assertTrue(page.body.contains("NetFileHostsTiledView[" + row + "].hrefText\">added.example.com<"));
-        // Follows the tile's edit link as a GET that carries the page session and the tile's
-        // hrefEditHost field. The edit form comes back with the host's name and with its row as
-        // hostIndex.
-        page = TestServer.get(PAGES + ONE + "?jato.pageSession=" + enc("com.iplanet.am.console.userDN="
-            + enc(dn(uid))) + "&" + enc(ONE + ".NetFileHostsTiledView[" + row + "].hrefEditHost") + "=Edit",
-            TestServer.ADMIN_SESSION);
+        // Follows the tile's edit link. The edit form comes back with the host's name and with its
+        // row as hostIndex.
+        page = editLink(uid, row);
         assertTrue(page.body.contains("Edit Host"));
         assertTrue(page.body.contains("name=\"NetFileHostsUserProfile.hostname\" value=\"added.example.com\""));
         assertTrue(page.body.contains("name=\"NetFileHostsUserProfile.hostIndex\" value=\"" + row + "\""));
@@ -157,11 +181,12 @@
 
         String location = "UserDataView[4].ccAttrSet.";
         // The location field is sent with status "customize", so 9x9 is stored on the user. The
-        // size field is sent without a status.
+        // size field is sent without a status, and the user's 300x200 is still stored afterwards.
         post(THREE, TestServer.ADMIN_SESSION, uid, "UserDataView[3].ccAttrSet.name", "sunPortalNetFileWindowSize",
             "UserDataView[3].ccAttrSet.values", "300x200", location + "name", "sunPortalNetFileWindowLocation",
             location + "values", "9x9", location + "status", "customize", "saveButton", "Save");
         assertEquals("9x9", DIR.getString("user " + dn(uid), "sunPortalNetFileWindowLocation"));
+        assertEquals("300x200", DIR.getString("user " + dn(uid), "sunPortalNetFileWindowSize"));
     }
 
     @Test
@@ -215,11 +240,61 @@
 
         // Finds the tile index of "drop" from where it appears on the page, without assuming the
         // order of the two seeded hosts.
-        int drop = page.body.indexOf("hrefText\">drop<") < page.body.indexOf("hrefText\">keep<") ? 0 : 1;
-        post(ONE, TestServer.ADMIN_SESSION, uid, "NetFileHostsTiledView[" + drop + "].cbSelectHost", "true",
+        int drop = tile(page.body, "drop");
+        assertTrue(drop >= 0);
+        page = post(ONE, TestServer.ADMIN_SESSION, uid, "NetFileHostsTiledView[" + drop + "].cbSelectHost", "true",
             "delhostsButton", "Delete");
+        assertEquals(-1, tile(page.body, "drop"));
+        assertTrue(tile(page.body, "keep") >= 0);
         List<String> hosts = hosts(uid);
         assertEquals(1, hosts.size());
         assertTrue(hosts.get(0).startsWith("machine_name=keep\n"));
+        assertEquals(record("keep", "NFS", "unicode(utf-8)", "", "", ""), hosts.get(0));
+    }
+
+    @Test
+    public void editingAHostReplacesOnlyThatRecordAndKeepsTheOthers() throws Exception {
+        String uid = "nftest-edithost";
+        seedHosts(uid, "first", "second");
+        TestServer.Response page = TestServer.get(PAGES + ONE + "?User=" + enc(dn(uid)), TestServer.ADMIN_SESSION);
+        int row = tile(page.body, "second");
+        assertTrue(row >= 0);
+        page = editLink(uid, row);
+        assertTrue(page.body.contains("Edit Host"));
+        assertTrue(page.body.contains("name=\"NetFileHostsUserProfile.hostname\" value=\"second\""));
+        assertTrue(page.body.contains("name=\"NetFileHostsUserProfile.hostIndex\" value=\"" + row + "\""));
+
+        // Saving the form with the row as hostIndex replaces that host instead of adding one.
+        TestServer.Response answer = post("NetFileHostsUserProfile", TestServer.ADMIN_SESSION, uid,
+            "hostname", "renamed.example.com", "hosttype", "FTP", "hostencoding", "unicode(utf-8)", "hostdomain", "",
+            "hostpassword", "pw", "hostusername", "bob", "hostIndex", String.valueOf(row), "saveButton", "OK");
+        assertEquals(302, answer.status);
+        assertTrue(answer.location, answer.location.endsWith(PAGES + ONE + "?User=" + enc(dn(uid))));
+        List<String> hosts = hosts(uid);
+        assertEquals(2, hosts.size());
+        assertTrue(hosts.contains(record("first", "NFS", "unicode(utf-8)", "", "", "")));
+        assertTrue(hosts.contains(record("renamed.example.com", "FTP", "unicode(utf-8)", "", "pw", "bob")));
+        assertFalse(hosts.stream().anyMatch(h -> h.startsWith("machine_name=second\n")));
+
+        page = TestServer.get(PAGES + ONE + "?User=" + enc(dn(uid)), TestServer.ADMIN_SESSION);
+        assertTrue(tile(page.body, "renamed.example.com") >= 0);
+        assertEquals(-1, tile(page.body, "second"));
+    }
+
+    @Test
+    public void hostPageRefusesAddsAndEditsFromNonAdministrators() throws Exception {
+        String uid = "nftest-hostuser";
+        seedHosts(uid, "only");
+        // An add and an edit of row 0 from a plain user session both show the error box and
+        // leave the single seeded record exactly as it was.
+        TestServer.Response answer = post("NetFileHostsUserProfile", TestServer.USER_SESSION, uid,
+            "hostname", "other.example.com", "hosttype", "FTP", "hostencoding", "unicode(utf-8)", "hostdomain", "",
+            "hostpassword", "pw", "hostusername", "bob", "hostIndex", "-1", "saveButton", "OK");
+        assertTrue(answer.body.contains("<div class=\"messagebox type0\"><b>Error</b>"));
+        answer = post("NetFileHostsUserProfile", TestServer.USER_SESSION, uid,
+            "hostname", "other.example.com", "hosttype", "FTP", "hostencoding", "unicode(utf-8)", "hostdomain", "",
+            "hostpassword", "pw", "hostusername", "bob", "hostIndex", "0", "saveButton", "OK");
+        assertTrue(answer.body.contains("<div class=\"messagebox type0\"><b>Error</b>"));
+        assertEquals(Collections.singletonList(record("only", "NFS", "unicode(utf-8)", "", "", "")), hosts(uid));
     }
 }
